When a check in the purchase and part totals test fails, the failure text rarely says what went wrong. A missing row gives a whole page without the row's name, an unreadable amount ends in a bare number format error, and a refused fee shows at most a document number. A fee that could not even be created goes unnoticed until a later step. Each of these failures, and those of the confirmed status, the unpaid balance and the part price, should state what was being checked and the values involved. What passes today should still pass.

The failures here share one weakness: the check knows more than it says. In the loop over the row names, the find is asserted with only the page's HTML as its message. The reader gets a full page and has to work out which of the names had no match. The loop variable indexes exactly that name, so I put it first, add the day, and keep the HTML at the end, because the page may itself show why the row is missing.

The same loop has a second failure that is not even an assertion. The pattern accepts any run of minus signs, digits, points and commas, so a cell holding just "-" matches. Under the present lines that text goes to Double.parseDouble, which throws a NumberFormatException for input string "-", with no row named. With the new lines the exception is caught and rethrown as an AssertionError that names the row and quotes the cell, with the parse error as its cause. A cell of "1,234.50" still gives 1234.5 and an empty cell still gives 0. I considered narrowing the pattern so that "-" no longer matches, but then the failure would claim the row is absent when it is there with odd content.

The fee helper has the most serious gap. It takes TBNo_ straight from the answer of TAppTranFY.append without asking whether that call succeeded. If the fee is refused, the number is probably empty, the status update is sent for it anyway, and the assertion that finally fails carries that empty number as its whole message. The cause lies one call earlier and is lost. I keep the answer, assert that it is ok before reading the number, and so stop where the trouble starts.

For both fee calls the message then gives the type, the amount or document number, and the answer as JSON. For a refused RA fee of 7, the text begins with "fee RA of 7.0 is not created:" followed by the answer. A refused confirmation used to show the document number alone; it now shows the type, the number and the answer. I use json() because this class already prints a data set that way, and the answer should contain the service's own reason, though that is an expectation about the library. It also relies on the service helper returning a DataSet, which its head() and isOk() strongly suggest but which still has to be checked when compiling.

The confirmed helper already prints the reloaded document, yet it serves several pages, and its message does not say which one was used. Form, document number and part are all at hand there, so they go in front of the JSON. The expected value of 1 and the field being read stay as they are.

The balance check compares a computed unpaid change with the shown one and has no message at all. Suppose purchases rise by 250, returns by 100, the payable is raised by 7 and cut by 3, and nothing is paid: the expected change is 154. If the page shows 151, the present text offers only those two numbers. The new text also lists every change with its row name, so the reader can see whether an input or the unpaid row is off. I build that list in the loop that already computes the changes, which keeps names and values paired by the same index. The formula and the 0.01 tolerance are untouched.

The last check looks for a cell of 35 and prints the page when it is absent. That leaves the reader to find out what was wanted and for which part, so the message now states the part and the expected 35, being 140 over 4, before the HTML.

I add no separate test for the messages, since they only appear when something is broken. What matters is that every existing comparison keeps its condition, and that the only new condition is the ok answer from creating a fee. Passing that is already what the rest of the helper needs in order to work.

@@ -36,8 +36,15 @@
             // The cell may be empty or signed; an empty cell counts as 0 and commas are stripped
             // before parsing.
             Matcher m = Pattern.compile("<td>" + NAMES[i] + "</td><td align=\"right\">([-0-9.,]*)</td>").matcher(html);
-            assertTrue(m.find(), html);
-            values[i] = m.group(1).isEmpty() ? 0 : Double.parseDouble(m.group(1).replace(",", ""));
+            assertTrue(m.find(), "no amount for " + NAMES[i] + " on " + today + " in " + html);
+            String cell = m.group(1);
+            try {
+                values[i] = cell.isEmpty() ? 0 : Double.parseDouble(cell.replace(",", ""));
+            } catch (NumberFormatException e) {
+                // The pattern also lets through texts such as a lone minus sign.
+                throw new AssertionError("the amount for " + NAMES[i] + " on " + today + " is not a number: \"" + cell
+                        + "\"", e);
+            }
         }
         return values;
     }
@@ -58,7 +65,8 @@
         flow.confirm(tbNo);
         // Reloaded after confirming, so the status check reads what was stored.
         DataSet saved = flow.lines(tbNo, service);
-        assertEquals(1, saved.head().getInt("Status_"), saved.json());
+        assertEquals(1, saved.head().getInt("Status_"),
+                form + " " + tbNo + " of part " + part + " is not confirmed: " + saved.json());
         return saved;
     }
 
@@ -68,11 +76,15 @@
         // DeptCode_ is C followed by the run key.
         in.head().setValue("TB_", tb).setValue("DeptCode_", "C" + KEY);
         in.append().setValue("OriAmount_", amount).setValue("Subject_", "测试" + tb);
-        String tbNo = service("TAppTranFY.append", in).head().getString("TBNo_");
+        DataSet out = service("TAppTranFY.append", in);
+        // A refused fee fails here, before its missing number is passed on to the next call.
+        assertTrue(out.isOk(), "fee " + tb + " of " + amount + " is not created: " + out.json());
+        String tbNo = out.head().getString("TBNo_");
         in = new DataSet();
         // A second service call sets Status_ 1 to confirm the fee.
         in.head().setValue("TBNo_", tbNo).setValue("Status_", 1);
-        assertTrue(service("TAppTranFY.update_status", in).isOk(), tbNo);
+        out = service("TAppTranFY.update_status", in);
+        assertTrue(out.isOk(), "fee " + tb + " " + tbNo + " is not confirmed: " + out.json());
         return tbNo;
     }
 
@@ -95,10 +107,15 @@
                     + (after[2] - before[2]));
             // 未付 = 进货 - 退回 - 现金 + 应付增加 - 应付减少 - 付款
             double[] d = new double[NAMES.length];
-            for (int i = 0; i < d.length; i++)
+            // Every delta with its row name, so a failure shows which amount is off.
+            StringBuilder deltas = new StringBuilder();
+            for (int i = 0; i < d.length; i++) {
                 d[i] = after[i] - before[i];
+                deltas.append(' ').append(NAMES[i]).append(' ').append(d[i]);
+            }
             // Unpaid must balance the other six deltas within 0.01.
-            assertEquals(d[3] - d[0] - d[4] + d[1] - d[2] - d[5], d[6], 0.01);
+            assertEquals(d[3] - d[0] - d[4] + d[1] - d[2] - d[5], d[6], 0.01,
+                    "the unpaid amount does not balance the other changes:" + deltas);
         } finally {
             // Only the fee documents are removed here; fee lines go before their headers.
             sql("delete from APDeptB where CorpNo_=? and TBNo_ in (?,?)", CORP_NO, ra, rb);
@@ -117,6 +134,7 @@
         String html = post("/forms/TSchCurrentSale03", "submit", "search", "PartCode_", part);
         // Price is the summed amount over the summed quantity, not the mean of the two prices,
         // which would be 40.
-        assertTrue(html.contains("<td align=\"right\">35</td>"), html);
+        assertTrue(html.contains("<td align=\"right\">35</td>"),
+                "no price 35 (140 over 4) for part " + part + " in " + html);
     }
 }
